The HTML export dialog only recognises a typed file extension when it is all lower case or all upper case. A name such as "report.Html" or "trace.Zip" is treated as having no extension, so the filter's extension is appended and the user gets "report.Html.html". Users on case-insensitive file systems type mixed-case names routinely. The dialog should accept .mhtml, .mhtm, .html, .htm and .zip in any letter case, keep the name the user typed, and export in the matching format. Names without a known extension should still get the extension of the selected filter, as they do today.

Today getExportJob works out the export type with a two-pass loop. On each pass it checks the file name against a fixed list of suffixes: ".mhtml", ".mhtm", ".MHTML", ".MHTM", then the HTML variants, then ".zip" and ".ZIP". If none match, it appends an extension chosen by extensionIndex. The second pass exists only to pick up the type once that extension has been appended. The comment above the chain even states the limitation: "out.Html" gets ".html" appended. So "out.Html" becomes "out.Html.html" with HTML_TYPE, and "trace.Zip" typed under the MHTML filter becomes "trace.Zip.mhtml" and is written as MHTML. That is surprising, because the user clearly asked for a ZIP file.

The cause is that the suffixes are compared case-sensitively and only two spellings of each are listed. Adding more spellings cannot cover every mix of cases. The right fix is to lowercase the name once and compare it against the lower-case suffixes only.

I want the type detection in one place. A small private static helper, getTypeForFile, takes a file name and returns MHTML_TYPE, HTML_TYPE, ZIP_TYPE or -1 when no known extension is present. With that helper the loop is no longer needed. I detect the type once. If it is negative, I append the extension for extensionIndex using the same branches as before (0 gives ".mhtml", 1 or -1 gives ".html", 2 gives ".zip") and then detect again. This does what the two passes did, but the intent is readable. A single lower-cased name also keeps the MHTML check ahead of the HTML check. That order does not strictly matter, because ".mhtml" does not end with ".html", but I keep it anyway.

The lowercasing must not depend on the default locale. In a Turkish locale, "ZIP".toLowerCase() yields a dotless i, so "OUT.ZIP" would stop matching ".zip", which is a regression against today's explicit ".ZIP" check. I use toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import. Java's own library is fair game here.

Edge cases stay as they are. An extensionIndex outside -1 to 2 with no known extension still leaves the name unchanged and the type at -1. The later code then falls into the ZIP branch behind its assert, just as now. I am not changing that, because it is a separate concern and the dialog probably only passes valid filter indices. Lower- and upper-case names behave as before: "out.html" stays HTML_TYPE, "OUT.MHTM" stays MHTML_TYPE, and "out" with index 0 becomes "out.mhtml". The appended extension stays lower case. Only the name the user typed keeps its case, and the name passed to checkOverwrite and to new File is exactly what the user entered whenever a known extension is present.

Two examples show the difference. "out.Html" with extensionIndex 0 currently becomes "out.Html.mhtml" with MHTML_TYPE. After the change it stays "out.Html" with HTML_TYPE. "data.ZiP" with extensionIndex 1 currently becomes "data.ZiP.html" and is written as HTML. After the change it stays "data.ZiP" and is written zipped. "out" with extensionIndex 2 gives "out.zip" and ZIP_TYPE both before and after.

Nothing else in the class needs to change. getFileExtensions still lists the lower-case patterns for the file dialog filters, and the index mapping described in the header comment still holds. The stored settings, getAdditionalState and setAdditionalState, are untouched, so saved configurations keep working. The constructors and their callers are unaffected. The comment in getExportJob that describes the old case-sensitive behaviour has to be rewritten so it no longer claims "out.Html" gets ".html" appended.

A test of getTypeForFile should pin down mixed-case names for all five extensions, all-upper-case names, and names without an extension returning -1. It should also run under a Turkish default locale with "X.ZIP" to confirm ZIP_TYPE. A test at the getExportJob level would check that "out.Html" does not grow a second extension and that "out" with each filter index still gets the right one appended.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -159,28 +160,20 @@
 		int type = -1;
 		
 		String realFile = file;
-		// The second pass determines the type once a missing extension has been appended.
-		for (int i = 0; i < 2; ++i) {
-			
-			// Matching is case-sensitive to all-lower or all-upper suffixes, so "out.Html" gets
-			// ".html" appended. Example: "out" with extensionIndex 2 becomes "out.zip" on the
-			// first pass and ZIP_TYPE on the second, and an index of -1 falls back to ".html".
-			if (realFile.endsWith(".mhtml") || realFile.endsWith(".mhtm") || realFile.endsWith(".MHTML") || realFile.endsWith(".MHTM")) {
-				type = MHTML_TYPE;
-			} else if (realFile.endsWith(".html") || realFile.endsWith(".htm") || realFile.endsWith(".HTML") || realFile.endsWith(".HTM")) {
-				type = HTML_TYPE;
-			} else if (realFile.endsWith(".zip") || realFile.endsWith(".ZIP")) {
-				type = ZIP_TYPE;
-			} else if (extensionIndex == 0) {
+		// Known extensions are recognised in any letter case, so "out.Html" is kept as an HTML
+		// export. Without one, the extension of the chosen filter is appended: "out" with
+		// extensionIndex 2 becomes "out.zip" and ZIP_TYPE, and an index of -1 falls back to
+		// ".html".
+		type = getTypeForFile(realFile);
+		if (type < 0) {
+			if (extensionIndex == 0) {
 				realFile += ".mhtml";
-			} else {
-				if (extensionIndex == 1 || extensionIndex == -1) {
-					realFile += ".html";
-				} else if (extensionIndex == 2) {
-					realFile += ".zip";
-				}
+			} else if (extensionIndex == 1 || extensionIndex == -1) {
+				realFile += ".html";
+			} else if (extensionIndex == 2) {
+				realFile += ".zip";
 			}
-			
+			type = getTypeForFile(realFile);
 		}
 		
 		// If the user declines to overwrite, no job is created and null is returned.
@@ -234,6 +227,25 @@
 		};
 	}
 	
+	/**
+	 * Returns the export type implied by the extension of the given file name, ignoring letter
+	 * case, or -1 if the name ends in none of the known extensions. The name is lowercased with a
+	 * fixed locale so that, for example, ".ZIP" is recognised under every default locale.
+	 */
+	private static int getTypeForFile(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		if (lowerName.endsWith(".mhtml") || lowerName.endsWith(".mhtm")) {
+			return MHTML_TYPE;
+		}
+		if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
+			return HTML_TYPE;
+		}
+		if (lowerName.endsWith(".zip")) {
+			return ZIP_TYPE;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected String getExportKey() {
 		// With the short constructor the suffix is empty, so the key is just the prefix ending in
